Navigation from the order map can only start a riding route. All three map apps are opened with a cycling mode fixed in the URI: an e-bike ride for one app, riding for another and bike for the third. A user who needs to drive or walk to the point has to switch the mode by hand inside the map app. Callers should be able to ask for riding, driving or walking navigation in each of the three apps. The current calls must keep opening exactly the riding routes they open today. An unsupported mode should fail clearly and not be reported as a missing map app.

Each of the three open methods builds a view intent from a fixed URI string. openGaoDeMap has two forms, and the choice depends on PMUtil.Companion.isIsuladContainer(). The route-plan form ends in "&t=3". The other form opens the OnRideNavi feature with rideType=elebike. openBaiduMap converts its input with GCJ02ToBD09 and then puts "mode=riding" into its direction URI. openTencent puts "type=bike" into its routeplan URI. The travel mode is a literal in all three places, so no caller can choose another one.

The order map screen calls all three methods with only a context, a latitude and a longitude. The first thing I want to keep is that those calls, and any others with three arguments, give byte-for-byte the same URIs as now. So the three-argument signatures stay. Each one delegates to a new four-argument version and passes the riding mode.

For the mode I use int constants on the class, NAVI_MODE_RIDE, NAVI_MODE_DRIVE and NAVI_MODE_WALK. They sit next to the package-name constants, which are also public static finals, so they match the file's style. An enum would be cleaner in isolation. But the file has no enums, and plain int constants are easy to pass from any caller. I also considered letting callers pass the raw app-specific strings such as "driving" or "bike". That would leak three different vocabularies to the callers, and a string that suits one app would be wrong for the others. One neutral mode that each method maps to its own app's terms is the better fit.

Each app needs its own mapping, so I add small private helpers. gaoDeRouteType returns 3 for riding, 0 for driving and 2 for walking. These values go into the route-plan "t" parameter, so riding still yields "&t=3". baiduMode returns "riding", "driving" or "walking". tencentType returns "bike", "drive" or "walk". Because riding maps to the exact literals used today, the default paths cannot drift.

The second form of the first app is not a parameterised route plan. It is a feature launch, and riding, driving and walking use different entry points. Riding keeps the existing OnRideNavi URI with rideType=elebike unchanged. Driving uses the app's navi entry with the same sourceApplication, lat, lon and dev values plus a style value. Walking uses the OnFootNavi feature with the same parameters as the ride feature but without a ride type. This extends the existing if/else into one if/else-if chain after the container check, so the container check still comes first, just as it does now.

The comment above that branch now says the second form also passes a ride type. That is no longer true for every mode. I rewrite it to say that the route-plan form carries the mode as t, that the feature form picks an entry per mode, and that only the ride feature passes a ride type.

Invalid modes are the important edge case. Every open method wraps its work in a try that catches Exception and shows a "not installed" toast. If an unknown mode threw inside that try, it would surface as "您还未安装…" even with the app installed, which is misleading. So each four-argument method calls checkNaviMode before the try. That helper throws IllegalArgumentException for anything other than the three constants. This is a programming error on the caller's side, and it should be loud and not disguised. Inside the try the mode is known to be valid, so the mapping helpers never see a bad value. Their final else can simply stand for riding.

The coordinate handling does not change. openBaiduMap still converts GCJ-02 to BD-09 and still declares coord_type=bd09ll, whatever the mode. The other two methods still pass lat and lon through unchanged. The mode only affects the route type part of each URI. The class comment at the top of the file says the other two methods pass coordinates unchanged, and that stays true.

Here is a concrete case with lat 30.5 and lon 114.3. With the current openTencent, or the new three-argument call, the URI is "qqmap://map/routeplan?type=bike&from=我的位置&tocoord=30.5,114.3&referer=2131755074", so nothing differs. With openTencent(context, 30.5, 114.3, NAVI_MODE_DRIVE) it becomes the same string with "type=drive". NAVI_MODE_WALK gives "type=walk".

A second case is the first app inside the container branch with the same point. Today it gives "amapuri://route/plan?sourceApplication=2131755074&dlat=30.5&dlon=114.3&t=3". The new riding call gives the identical string, because "&t=" + 3 concatenates to "&t=3". Walking gives "&t=2" and driving gives "&t=0". Outside the container, walking produces "androidamap://openFeature?featureName=OnFootNavi&sourceApplication=2131755074&lat=30.5&lon=114.3&dev=0".

For the second app, the converted BD-09 latitude and longitude are computed exactly as before, so the destination part is the same for every mode. Only "mode=riding" changes, to "mode=driving" or "mode=walking".

Nothing else in the class needs to change. The installed checks, the package names and both conversion functions are independent of the travel mode. The order screen can later pass a mode, for example one chosen in a dialog. Until it does, its existing calls keep riding behaviour through the three-argument overloads.

A test should pin down the unchanged riding URIs for all three apps and both container branches. That is the compatibility guarantee. A test should also check the driving and walking parameters for each app. It should check that an out-of-range mode such as 3 or -1 throws IllegalArgumentException before startActivity is reached and without showing the toast. The Baidu test should also confirm that the converted coordinates are the same whatever the mode.

@@ -26,6 +26,13 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     // 腾讯地图 包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    // 出行方式：骑行
+    public static final int NAVI_MODE_RIDE = 0;
+    // 出行方式：驾车
+    public static final int NAVI_MODE_DRIVE = 1;
+    // 出行方式：步行
+    public static final int NAVI_MODE_WALK = 2;
 
     //是否安装高德地图
     public static boolean isGdMapInstalled() {
@@ -130,14 +137,25 @@
 
     }
 
-    //打开高德导航
+    //打开高德导航（骑行）
     public static void openGaoDeMap(Context context, double lat, double lon) {
+        openGaoDeMap(context, lat, lon, NAVI_MODE_RIDE);
+    }
+
+    //打开高德导航，mode 为 NAVI_MODE_RIDE / NAVI_MODE_DRIVE / NAVI_MODE_WALK
+    public static void openGaoDeMap(Context context, double lat, double lon, int mode) {
+        checkNaviMode(mode);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The URI scheme and parameters used to open the map depend on this check. The second
-            // form also passes a ride type.
+            // The URI scheme and parameters used to open the map depend on this check and on the
+            // mode. The route plan form carries the mode as t. The second form picks a navigation
+            // feature per mode, and only the ride feature passes a ride type.
             if (PMUtil.Companion.isIsuladContainer()) {
-                intent.setData(Uri.parse("amapuri://route/plan?sourceApplication=2131755074&dlat=" + lat + "&dlon=" + lon + "&t=3"));
+                intent.setData(Uri.parse("amapuri://route/plan?sourceApplication=2131755074&dlat=" + lat + "&dlon=" + lon + "&t=" + gaoDeRouteType(mode)));
+            } else if (mode == NAVI_MODE_DRIVE) {
+                intent.setData(Uri.parse("androidamap://navi?sourceApplication=2131755074&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
+            } else if (mode == NAVI_MODE_WALK) {
+                intent.setData(Uri.parse("androidamap://openFeature?featureName=OnFootNavi&sourceApplication=2131755074&lat=" + lat + "&lon=" + lon + "&dev=0"));
             } else {
                 intent.setData(Uri.parse("androidamap://openFeature?featureName=OnRideNavi&rideType=elebike&sourceApplication=2131755074&lat=" + lat + "&lon=" + lon + "&dev=0"));
             }
@@ -151,15 +169,21 @@
     }
 
 
-    //打开百度导航
+    //打开百度导航（骑行）
     public static void openBaiduMap(Context context, double lat, double lon) {
+        openBaiduMap(context, lat, lon, NAVI_MODE_RIDE);
+    }
+
+    //打开百度导航，mode 为 NAVI_MODE_RIDE / NAVI_MODE_DRIVE / NAVI_MODE_WALK
+    public static void openBaiduMap(Context context, double lat, double lon, int mode) {
+        checkNaviMode(mode);
         try {
             // The URI below declares coord_type=bd09ll, so the incoming coordinates are converted
-            // with GCJ02ToBD09 first.
+            // with GCJ02ToBD09 first, whatever the mode.
             LatLng latLng = MapNaviUtil.GCJ02ToBD09(new LatLng(lat, lon));
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String direct = "baidumap://map/direction?origin=我的位置&destination=" + latLng.latitude + "," + latLng.longitude + "&coord_type=bd09ll&mode=riding&sy=5&src=2131755074";
+            String direct = "baidumap://map/direction?origin=我的位置&destination=" + latLng.latitude + "," + latLng.longitude + "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&sy=5&src=2131755074";
             intent.setData(Uri.parse(direct));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -169,12 +193,18 @@
     }
 
 
-    //打开腾讯导航
+    //打开腾讯导航（骑行）
     public static void openTencent(Context context, double lat, double lon) {
+        openTencent(context, lat, lon, NAVI_MODE_RIDE);
+    }
+
+    //打开腾讯导航，mode 为 NAVI_MODE_RIDE / NAVI_MODE_DRIVE / NAVI_MODE_WALK
+    public static void openTencent(Context context, double lat, double lon, int mode) {
+        checkNaviMode(mode);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            /** 骑行 type=bike*/
-            String direct = "qqmap://map/routeplan?type=bike&from=我的位置&tocoord=" + lat + "," + lon + "&referer=2131755074";
+            /** 骑行 type=bike，驾车 type=drive，步行 type=walk*/
+            String direct = "qqmap://map/routeplan?type=" + tencentType(mode) + "&from=我的位置&tocoord=" + lat + "," + lon + "&referer=2131755074";
             intent.setData(Uri.parse(direct));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -183,4 +213,41 @@
         }
     }
 
+    // 出行方式校验：在 try 之外抛出，避免被误报为未安装地图
+    private static void checkNaviMode(int mode) {
+        if (mode != NAVI_MODE_RIDE && mode != NAVI_MODE_DRIVE && mode != NAVI_MODE_WALK) {
+            throw new IllegalArgumentException("Unsupported navi mode: " + mode);
+        }
+    }
+
+    // 高德 route/plan 的 t 参数：0 驾车，2 步行，3 骑行
+    private static int gaoDeRouteType(int mode) {
+        if (mode == NAVI_MODE_DRIVE) {
+            return 0;
+        } else if (mode == NAVI_MODE_WALK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // 百度 direction 的 mode 参数
+    private static String baiduMode(int mode) {
+        if (mode == NAVI_MODE_DRIVE) {
+            return "driving";
+        } else if (mode == NAVI_MODE_WALK) {
+            return "walking";
+        }
+        return "riding";
+    }
+
+    // 腾讯 routeplan 的 type 参数
+    private static String tencentType(int mode) {
+        if (mode == NAVI_MODE_DRIVE) {
+            return "drive";
+        } else if (mode == NAVI_MODE_WALK) {
+            return "walk";
+        }
+        return "bike";
+    }
+
 }
